When fetchData ends in an unexpected exception, the tests that cast the result fail with a ClassCastException. That hides which exception actually came back, along with its message and stack. A wrong type should fail as an assertion that names the exception it got.

The helper fetch returns whatever exception fetchData throws, typed as a plain Exception. The first two tests then cast it straight to the type they expect: NoAdsenseAccountException to read getReason, and InvalidTokenException to read getToken. When the client regresses and throws something else, the cast fails before any assertion runs. JUnit then reports a ClassCastException that names only the two class names, and it counts as an error rather than a failure. The returned exception's message and stack trace are lost, yet they are exactly what would explain the regression.

I want a small generic helper, expect, that takes the wanted class and the fetched exception. It returns the exception already cast when it matches. Otherwise it throws an AssertionError whose message names the wanted type and the actual exception, and whose cause is that exception, so the full stack shows up in the report. I prefer this to an assertTrue on instanceof before each cast. That would have to be repeated in every test, and it would still drop the exception itself from the failure. A single helper also keeps each call site a single expression, like the cast it replaces.

Take a client that wrongly answers the lone authError batch with an IOException("batch failed"). Today anAuthErrorAloneRejectsTheToken errors with a ClassCastException about IOException and InvalidTokenException, and "batch failed" appears nowhere. With the helper it fails with "expected InvalidTokenException but fetched java.io.IOException: batch failed", with that IOException as the cause. When the types match, both tests behave exactly as now: the reason must be ACCOUNT_PENDING_APPROVAL and the token must be "token".

The third test compares getClass against IOException.class with assertEquals. That already fails as an assertion, and it deliberately rules out subclasses, so I leave it alone. fetch never returns null in practice, because fail throws past its return. Even so, isInstance is false for null, so a null would fail cleanly as well. No check is loosened.

@@ -68,17 +68,28 @@
         }
     }
 
+    /** Returns e as the expected type, or fails with e attached as the cause. */
+    private static <T extends Exception> T expect(Class<T> type, Exception e) {
+        // A plain cast would fail with a ClassCastException that hides e, its message and its
+        // stack; the AssertionError names e and keeps it as its cause.
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but fetched " + e, e);
+        }
+        return type.cast(e);
+    }
+
     @Test
     public void aNoAccountReasonWinsOverAnAuthError() throws Exception {
         // The authError part comes first, yet the pending-review reason decides the exception.
         Exception e = fetch(part(401, "authError"), part(401, "accountPendingReview"));
 
-        assertEquals(NoAdsenseAccountException.Reason.ACCOUNT_PENDING_APPROVAL, ((NoAdsenseAccountException) e).getReason());
+        assertEquals(NoAdsenseAccountException.Reason.ACCOUNT_PENDING_APPROVAL,
+                expect(NoAdsenseAccountException.class, e).getReason());
     }
 
     @Test
     public void anAuthErrorAloneRejectsTheToken() throws Exception {
-        assertEquals("token", ((InvalidTokenException) fetch(part(401, "authError"))).getToken());
+        assertEquals("token", expect(InvalidTokenException.class, fetch(part(401, "authError"))).getToken());
     }
 
     @Test
